MessageDialog only reports the positive button. When the user taps cancel, the dialog closes and the caller is never told, so a screen cannot respond to a declined confirmation, for example by resetting a control or leaving the page. Callers should be able to register an optional reaction to the cancel button. Dialogs that register nothing should behave exactly as they do now.

Today the binding's Listener has two entry points. onPositive hands control to positiveClickListener when one is set and otherwise dismisses. onCancel only calls dismissAllowingStateLoss and nothing else. The dialog keeps no second callback, so the cancel tap never leaves the dialog. The confirmation screens that use it, such as the refund screens with "撤销退款申请?" or "同意退款?", can act on a confirmation but cannot tell a refusal apart from a dialog that is still open.

I want an optional cancel callback that mirrors the positive one. That means a small public interface, a field, and a setter next to setPositiveClickListener, with onCancel notifying it. I am not copying the positive semantics, where a set listener keeps the dialog open. For a cancel button the user has already said no, and making every caller dismiss by hand would be a trap. So onCancel keeps dismissing unconditionally and then informs the listener if there is one. I also considered folding both outcomes into the existing onPositiveClickListener with a boolean. That would break every current implementation of onPositiveClick, so a separate interface is the compatible choice.

The listener is not saved with title, content and singleHint, the same as the positive listener. After recreation the field is null, and onCancel falls back to plain dismissal, which is today's behaviour. I add a short comment on the new field so that the existing comment on positiveClickListener is not read as covering it. In singleHint mode doubleChoose is hidden, and the cancel button probably lives in that group. In that mode the callback simply never fires, which is fine. The back key and touches outside the dialog go through the framework's own cancel path, not through Listener.onCancel. This change covers only the button, and the task says so. Widening it to the back key would mean overriding DialogFragment.onCancel, which is a separate decision.

Take the refund dialog newInstance("同意退款?", "同意退款后，资金将退还给买家，确定同意吗?"). With no negative listener, tapping cancel dismisses the dialog, both now and after the change. With a negative listener set, tapping cancel today dismisses silently. Afterwards it dismisses and then calls onNegativeClick exactly once. Tapping the positive button never touches the negative listener, so positive handling is unchanged for every existing caller. No existing caller sets the new listener, so nothing they observe changes.

A test should cover three cases. First, onCancel with no listener still dismisses. Second, onCancel with a listener dismisses and invokes it exactly once. Third, onPositive does not invoke the negative listener.

@@ -35,6 +35,10 @@
      * back to dismissing.
      */
     private onPositiveClickListener positiveClickListener;
+    /**
+     * Also not saved, so after recreation the cancel button only dismisses.
+     */
+    private onNegativeClickListener negativeClickListener;
     private DlgMessageBinding mBinding;
 
     public void setSingleHint(String singleHint) {
@@ -71,6 +75,10 @@
 
     public void setPositiveClickListener(onPositiveClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
+    }
+
+    public void setNegativeClickListener(onNegativeClickListener negativeClickListener) {
+        this.negativeClickListener = negativeClickListener;
     }
 
     @Override
@@ -125,8 +133,14 @@
 
     public class Listener{
 
+        /**
+         * The dialog always closes; a listener set by the caller is told afterwards.
+         */
         public void onCancel(){
             dismissAllowingStateLoss();
+            if (null != negativeClickListener){
+                negativeClickListener.onNegativeClick();
+            }
         }
 
         /**
@@ -146,4 +160,9 @@
 
         void onPositiveClick();
     }
+
+    public interface onNegativeClickListener{
+
+        void onNegativeClick();
+    }
 }
